The 5000-row cap on pending click logs is not really enforced. Pruning only happens when the table already holds 5000 or more rows before a write, so one large batch can push the table well past the limit, for example 4999 rows plus 3000 new ones leaves 7999. Pruning also matches on time values, so rows that share a timestamp can be deleted in much larger numbers than intended. After every write the table should be at or under 5000 rows, and pruning should remove exactly the oldest rows needed, at least 1000 at a time.

Right now `addToReportLogs` opens a transaction, asks `getCountImpl` for the row count, and prunes only if that count is already 5000 or more. After that it inserts the whole batch. The check runs once, before any insert, so the size of the incoming batch never plays a part. A table at 4999 rows that gets a 3000-row batch is not pruned at all and ends the transaction at 7999 rows. The next write does prune, but the existing delete only takes away about 1000 rows, so the table stays far above the limit for a long time. The "5000" in the comments is a trigger point, not a cap.

The delete has its own weakness. Its where clause is `time in (SELECT time ... order by time limit 1000)`. The subquery returns up to 1000 time values, and the outer delete then removes every row whose time equals any of them. Suppose the oldest 1500 rows share a single time t0. The subquery returns t0 a thousand times and the delete removes all 1500 rows. Click logs written in one burst can easily share a millisecond or a coarser timestamp, so this is a realistic case. The existing comment already admits that "more than 1000 rows can go". That means deleting data that was never meant to be dropped.

I want two guarantees. First, after `addToReportLogs` commits, the table holds at most 5000 rows, whatever the batch size. Second, pruning removes a precise number of rows, chosen oldest first, with a deterministic tie-break. I'm keeping the existing hysteresis: once the cap is crossed, at least 1000 rows go, so pruning does not run on every later single-row write.

To get the first guarantee, I move pruning after the inserts, still inside the same transaction. Counting after inserting gives the real size the commit would produce, so large batches are handled naturally. The alternative the code seems to invite is to keep pruning first and add `toReportLogs.size()` to the count. That still fails when one batch alone is larger than 5000, because deleting every existing row cannot make room. Pruning afterwards handles that case too: the oldest rows of the combined set go, new or old.

The rule for how many rows to delete is the larger of 1000 and the excess over 5000. The trigger changes from "count before insert is at least 5000" to "count after insert is above 5000". A table sitting at exactly 5000 stays at 5000, which fits a cap of 5000.

For the second guarantee, I select `_ID` values instead of time values. The subquery orders by time, then `_ID`, limits to the exact number needed, and the outer delete matches `_ID in (...)`. Because `_ID` is the primary key, the delete removes exactly as many rows as the subquery returns. The `_ID` tie-break means that among rows with equal times, the ones inserted first go first. That matches what "oldest" should mean for rows written in one burst.

I'm splitting this into two private helpers. One decides whether pruning is needed and how many rows go. The other deletes a given number of oldest rows. I'm naming the 5000 and 1000 as private constants so the rule is stated once. `getCountImpl` now takes the database as a parameter instead of calling `DatabaseManager.getDatabase()` again. Then the count, the delete and the inserts all visibly use the same handle inside the transaction. It stays private, so no caller outside this class is affected.

I'm also passing `Locale.ROOT` to its `String.format` call, as `deleteToReportLogsByTime` already does. The new delete clause formats its limit with `%d`, so it uses `Locale.ROOT` as well. Otherwise a locale with non-ASCII digits could produce invalid SQL.

The class header comment and the inline comments about pruning become false and have to be rewritten. This includes the Chinese one-liner, which says rows are pruned on reaching 5000. The comment after the inserts still holds: if an `SQLiteException` is caught, `setTransactionSuccessful` is skipped, and `endTransaction` rolls back both the inserts and the pruning. Since pruning now comes after the inserts, an exception in the count or the delete also rolls back the batch. That is the same all-or-nothing behaviour as before, with the steps in a different order.

Here is a common case. The table has 5000 rows with distinct times and a batch of 1 arrives. Today the count is 5000, so the 1000 oldest times are deleted, leaving 4000, and the insert gives 4001. Under the new logic the insert gives 5001, which is above 5000, so max(1000, 1) = 1000 rows go and the table again ends at 4001. The usual steady-state behaviour does not change.

Now the duplicate-time case: 5000 rows whose oldest 1500 all share t0, plus a batch of 1. Today 1500 rows are deleted and the table ends at 3501. Under the new logic exactly 1000 of the t0 rows go, those with the smallest `_ID`, and the table ends at 4001. The large-batch case of 4999 rows plus 3000 goes from 7999 today to 7999 − 2999 = 5000.

One edge case is that a batch may contain rows older than everything stored. Those can be pruned in the same transaction that inserted them. That is consistent with keeping the newest 5000 rows. Another edge case is that the upload path probably deletes by an inclusive time range per log type. Pruning by `_ID` does not interfere with that, since it only decides which rows exist.

The public methods `getToReportLogs`, `addToReportLogs`, `deleteToReportLogsByTime` and `readLogs` keep their signatures. The manager's calls compile and behave as before, except that the table is now held at the cap.

A test should cover four cases. First, a single batch that pushes the table over the cap: for example 4999 existing rows plus 3000 new ones must leave exactly 5000, namely the 5000 newest by time. Second, duplicate times at the old end: exactly 1000 rows go, and the survivors with t0 are those with the higher `_ID`. Third, a table at exactly 5000 rows that gets no new rows, or reaches exactly 5000, is not pruned. Fourth, a batch of 6000 or more rows on an empty table keeps only its newest 5000 rows. If I can inject a failing insert, it would also be worth checking that a rolled-back transaction leaves both the rows and the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Reads, adds and deletes click-log rows in the ToReportLog table, always through the database
- * currently held by DatabaseManager. Writes run in one transaction that first prunes old rows once
- * the table reaches 5000 rows. Reads return every row in ascending time order, and both empty
- * results and query errors come back as null rather than as an empty list.
+ * currently held by DatabaseManager. Writes run in one transaction that inserts the new rows and
+ * then, if the table holds more than 5000 rows, deletes exactly the oldest rows needed to get back
+ * under that cap, at least 1000 at a time. Reads return every row in ascending time order, and both
+ * empty results and query errors come back as null rather than as an empty list.
  */
 package com.mivaro.logreporting.db;
 
@@ -19,6 +20,17 @@
 
 public class ToReportLogStorage {
     public static final String TAG = ToReportLogStorage.class.getSimpleName();
+
+    /**
+     * Upper bound on the number of rows left in the ToReportLog table after each write.
+     */
+    private static final int MAX_LOG_COUNT = 5000;
+
+    /**
+     * Minimum number of oldest rows removed once the table goes over MAX_LOG_COUNT, so that
+     * pruning does not have to run again on every following write.
+     */
+    private static final int PRUNE_COUNT = 1000;
 
     /**
      * Returns null, not an empty list, for a null or empty cursor, so callers must check for null.
@@ -53,21 +65,15 @@
         SQLiteDatabase database = DatabaseManager.getDatabase();
         database.beginTransaction();
         try {
-            // 数据达到5000条时，删除最早的1000条数据
-            int count = getCountImpl();
-            // At 5000 or more rows, the oldest 1000 time values are selected and every row
-            // matching any of those times is deleted. When times repeat, more than 1000 rows can
-            // go. For example, 5000 rows become about 4000 before the new ones are inserted.
-            if (count >= 5000) {
-                ToReportLogTable.delete(database, ToReportLogTable.TIME + " in " + "(" + "SELECT" + " "
-                        + ToReportLogTable.TIME + " FROM " + ToReportLogTable.TABLE_NAME + " order by "
-                        + ToReportLogTable.TIME + " limit " + 1000 + ")", null);
-            }
-
             for (ToReportLogBean log : toReportLogs) {
                 ContentValues values = ToReportLogConverter.toContentValues(log);
                 ToReportLogTable.insert(database, null, values);
             }
+
+            // Pruning runs after the inserts, so the cap also holds when a single batch is large
+            // enough to push the table past MAX_LOG_COUNT on its own. Rows just inserted are
+            // pruned as well if they are among the oldest.
+            pruneOldestLogs(database);
 
             // Without this call, endTransaction rolls back both the pruning and the inserts. That
             // is the outcome when an SQLiteException is caught.
@@ -113,6 +119,41 @@
         return 0;
     }
 
+    /**
+     * Brings the table back to at most MAX_LOG_COUNT rows. When the row count is above the cap, the
+     * larger of PRUNE_COUNT and the excess over the cap is removed, oldest time first. Must be
+     * called inside the transaction of addToReportLogs, after the new rows are inserted.
+     *
+     * @return the number of rows deleted
+     */
+    private static int pruneOldestLogs(SQLiteDatabase database) {
+        int count = getCountImpl(database);
+        if (count <= MAX_LOG_COUNT) {
+            return 0;
+        }
+
+        int rowsToDelete = Math.max(PRUNE_COUNT, count - MAX_LOG_COUNT);
+        return deleteOldestLogs(database, rowsToDelete);
+    }
+
+    /**
+     * Deletes exactly {@code rows} rows, or every row if fewer exist, picked in ascending time
+     * order with _ID breaking ties. Selecting by _ID rather than by time keeps rows that share a
+     * time with the last selected row from being deleted along with it.
+     *
+     * @return the number of rows deleted
+     */
+    private static int deleteOldestLogs(SQLiteDatabase database, int rows) {
+        if (rows <= 0) {
+            return 0;
+        }
+
+        String where = String.format(Locale.ROOT, "%s in (SELECT %s FROM %s order by %s, %s limit %d)",
+                ToReportLogTable._ID, ToReportLogTable._ID, ToReportLogTable.TABLE_NAME,
+                ToReportLogTable.TIME, ToReportLogTable._ID, rows);
+        return ToReportLogTable.delete(database, where, null);
+    }
+
     public static ArrayList<ToReportLogBean> getToReportLogs() {
         SQLiteDatabase db = DatabaseManager.getDatabase();
         return queryLogs(db);
@@ -120,11 +161,12 @@
 
     /**
      * Counts non-null _ID values, which equals the row count because _ID is the primary key. It is
-     * called inside the transaction of addToReportLogs, on the same shared database.
+     * called by pruneOldestLogs inside the transaction of addToReportLogs, after the inserts, on the
+     * database passed in, so the count includes the rows just inserted.
      */
-    private static int getCountImpl() {
-        SQLiteDatabase db = DatabaseManager.getDatabase();
-        String sql = String.format("SELECT COUNT(%s) FROM %s ", ToReportLogTable._ID, ToReportLogTable.TABLE_NAME);
+    private static int getCountImpl(SQLiteDatabase db) {
+        String sql = String.format(Locale.ROOT, "SELECT COUNT(%s) FROM %s ", ToReportLogTable._ID,
+                ToReportLogTable.TABLE_NAME);
         try (Cursor cur = db.rawQuery(sql, null)) {
             if (cur != null) {
                 if (cur.getCount() > 0) {
